In looped mode the loop callbacks depend on fixed positions around the start block, not on the user actually looping. Once the user has gone one full round past that block, further rounds are never reported. Returning to a block's edge page from the far side reports a loop that did not happen, and so does the silent jump from the last item back to the middle. Each crossing between the last and first page should be reported once, in its true direction, both while dragging and on arrival. A drag that turns round after nearly crossing counts as crossing back. Repositioning by the adapter itself should report nothing.

The looped pager works on raw positions that repeat the real pages many times over, and both scroll handlers decide whether the user has looped by comparing the raw position with values derived from `LOOP_START`. With 3 pages the start block covers raw items 150 to 152, so `onPageSelected` knows exactly two interesting items: 149, which means looping back, and 153, which means looping forward. `onPageScrolled` is just as narrow and only reacts at 149 and 152.

That holds for the first crossing and then falls apart. A reader who swipes forward from 152 to 153 gets `onLoopForward(true)`. Three more swipes bring them to 156, again the first page after the last one, and under the present lines nothing happens, because 156 matches no branch. The same goes for 146 on the way back. From the reader's side these are identical loops, yet only the first one counts.

The second fault is that the position alone says nothing about direction. Suppose the selections run 150, 149, 148, 149. The first arrival at 149 is a real loop back. The second comes from 148 and is an ordinary step forward inside one block, but the present code calls `onLoopBack(true)` again. The mirror case is 152, 153, 154, 153, where the return to 153 reports a second forward loop while the user is moving backwards within a block.

The third fault sits in the recentring jump. When the pager reaches the final raw item, 299 with 3 pages, `onPageSelected` calls `setCurrentItem` with 149 to get back to the middle. ViewPager announces that new item through `onPageSelected` as well, so the nested call sees 149 and fires `onLoopBack(true)`. The user was swiping forward and has not crossed anything, so the report is wrong in both timing and direction.

All three have the same cause: a crossing is a relation between two selections, and the code looks at only one. So I remember the last selected raw position in a new field, `mLastSelectedPos`, and compare blocks, a block being the raw position divided by the page count. A loop back is an arrival on the last page of a block from the block right after it; a loop forward is an arrival on the first page of a block from the block right before it.

I considered requiring the raw position to change by exactly one, which is how swipes move. I prefer comparing blocks, because code that goes straight from 151 to 149 gets `onLoopBack(true)` today and there is no reason to take that away. Going from 151 to 149 moves from block 50 to block 49 and lands on a last page, so it is still reported. Recentring after every crossing so that the old constants keep matching would be another route, but it would put an abrupt `setCurrentItem` into the middle of ordinary swipes.

With the new rule the earlier sequences come out right. For 150, 149, 148, 149 the blocks are 50, 49, 49, 49, so only the first arrival at 149 reports a loop back. For 155 to 156 the blocks are 51 and 52 and 156 is divisible by 3, so `onLoopForward(true)` fires, which it does not do now. For 154 back to 153 both are in block 51 and nothing is reported.

For moves the adapter makes itself I store the target in `mLastSelectedPos` before calling `setCurrentItem`. The nested `onPageSelected` then finds the previous and the new position equal, and no branch about blocks can match. This covers both recentring jumps, 0 to 150 and 299 to 149, and the initial placement in `attach`. After the jump from 299 to 149, the next swipe to 150 goes from block 49 to block 50 and is correctly reported as a forward loop.

The order inside `onPageSelected` matters. The previous position is read into a local and the field is updated before anything else runs, because the recentring call re-enters the same method, and a subclass callback may probably move the pager too. If the field were written at the end, the outer call would overwrite the recentred position with the outermost one.

The scroll-time callbacks need the same widening. The gap after any last page is an edge, so `onPageScrolled` now asks whether the position is a last page instead of comparing it with two numbers. The offset windows stay: between 0.8 and 0.5 while moving left, between 0.2 and 0.5 while moving right. At position 155 with the offset going from 0.1 to 0.3, the present code does nothing since 155 is neither 149 nor 152; the new code calls `onLoopForward(false)`.

One consequence follows from treating every edge alike. If a drag at 152 runs to 0.85, the flag is re-armed, and if the finger then turns back to 0.7, `onLoopBack(false)` is called, where today only the forward direction is known at 152. I accept that: the forward crossing has already been announced, and the opposite call tells the subclass that the drag is heading back. I do not tie the scroll-time calls to the selected page, because a quick fling selects the target first and scrolls through the window afterwards, and those calls should keep coming.

Taking a remainder introduces one risk the comparisons do not have: a page count of zero would throw. ViewPager can call `onPageScrolled` for an empty adapter, so both handlers return early with fewer than two pages. A single page has no edge to cross, and moving a one-item pager to the middle does nothing anyway, so that case loses nothing.

In `attach` I also put the scroll state back to its starting values. An adapter that is taken off one pager in mid-drag could otherwise carry a disarmed `mFireScrollLoop` and an old offset into the next pager. Setting the flag to false before the callback rather than after it fits with this, since a callback that attaches the adapter again would otherwise have its fresh flag overwritten straight afterwards.

A test should drive `onPageSelected` on a small looped subclass with 3 pages that records its callbacks. After attaching at page 0, the run 151, 152, 153, 154, 155, 156 should give two forward calls, and 150, 149, 148, 149 from a fresh start exactly one back call. Selecting 299 should leave the pager at 149 with no call, and attaching should give none either. For scrolling, offsets 0.1 and 0.3 at position 155 should give one `onLoopForward(false)`, and an adapter with no pages should take a scroll event without throwing.

@@ -71,6 +71,11 @@
 	 */
 	private boolean mFireScrollLoop = true;
 	private float mPrevScrollOffset = 0f;
+	/**
+	 * Raw position selected last. onPageSelected compares its block with that of the new position,
+	 * so a loop is recognised by the move made and not by the position reached.
+	 */
+	private int mLastSelectedPos = 0;
 
 	/**
 	 * mCurrView is the primary item from setPrimaryItem. mOnDetachedView is the view kept by
@@ -185,6 +190,13 @@
 			mPager.removeOnPageChangeListener((OnPageChangeListener) mPager.getAdapter());
 		}
 		mPager.setAdapter(this);
+
+		// Loop tracking starts over with each pager, so nothing left from an earlier attach is
+		// taken for a crossing.
+		mLastSelectedPos = mPager.getCurrentItem();
+		mPrevScrollOffset = 0f;
+		mFireScrollLoop = true;
+
 		mPager.addOnPageChangeListener(this);
 
 		// With 3 pages, looped, and pagerAdapterPos 1, the pager starts at 1 + 50 * 3 = 151. A
@@ -194,6 +206,8 @@
 			if (mLooped)
 				setTo += (LOOP_START * getPageCount());
 
+			// Noted in advance, so the initial placement never counts as a loop.
+			mLastSelectedPos = setTo;
 			mPager.setCurrentItem(setTo);
 		}
 	}
@@ -226,10 +240,12 @@
 
 	// works for loops only
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// With 3 pages, position 149 is the last page of the block before the start block and 152
-		// the last page of the start block. Dragging left into 149 past halfway fires
-		// onLoopBack(false); dragging right out of 152 before halfway fires onLoopForward(false).
-		if (!mLooped) {
+		// With 3 pages, positions 149, 152 and 155 are all last pages of their blocks, and the
+		// stretch between each of them and the next position is a block edge. Dragging left over an
+		// edge fires onLoopBack(false) while the offset falls from 0.8 to 0.5; dragging right fires
+		// onLoopForward(false) while it rises from 0.2 to 0.5.
+		// Fewer than two pages have no edge, and an empty adapter may still get scroll events.
+		if (!mLooped || getPageCount() < 2) {
 			return;
 		}
 		// simple scroll direction checks to see when the first and last pages are loading
@@ -237,18 +253,17 @@
 		boolean scrollingRight = mPrevScrollOffset != 0f && mPrevScrollOffset < positionOffset;
 		boolean scrollingLeft = mPrevScrollOffset != 0f && mPrevScrollOffset > positionOffset;
 
-		if (position == getPageCount() * LOOP_START - 1 && positionOffset < 0.8f && positionOffset > 0.5f && scrollingLeft) {
-			if (mFireScrollLoop) {
+		if (mFireScrollLoop && isLastPageOfBlock(position)) {
+			// The flag is cleared before the callback, so a callback that attaches the adapter
+			// again keeps the state set up there.
+			if (scrollingLeft && positionOffset < 0.8f && positionOffset > 0.5f) {
+				mFireScrollLoop = false;
 				onLoopBack(false);
 			}
-			mFireScrollLoop = false;
-
-		}
-		else if (position == getPageCount() * LOOP_START + getPageCount() - 1 && positionOffset > 0.2f && positionOffset < 0.5f && scrollingRight) {
-			if (mFireScrollLoop) {
+			else if (scrollingRight && positionOffset > 0.2f && positionOffset < 0.5f) {
+				mFireScrollLoop = false;
 				onLoopForward(false);
 			}
-			mFireScrollLoop = false;
 		}
 
 		mPrevScrollOffset = positionOffset;
@@ -269,36 +284,76 @@
 			return;
 		}
 		
-		// Raw item count here, e.g. 300 for 3 pages. The outermost items jump without animation
-		// back into the middle: 0 goes to 150 and 299 goes to 149.
-		int pageCount = getCount();
-
+		int pageCount = getPageCount();
+
+		// a single page has no edge to cross and no middle to return to
+		if (pageCount < 2) {
+			return;
+		}
+
+		// Updated before anything else, because the jumps below and the callbacks may select
+		// another item and so re-enter this method.
+		int prevPos = mLastSelectedPos;
+		mLastSelectedPos = selectedPos;
+
+		int prevBlock = getBlock(prevPos);
+		int block = getBlock(selectedPos);
+
+		// The outermost raw items jump without animation back into the middle. With 3 pages there
+		// are 300 raw items: 0 goes to 150 and 299 goes to 149.
 		if (selectedPos == 0) {
-			int loadPos = getPageCount() * LOOP_START;
-
-			mPager.setCurrentItem(loadPos, false);
-		}
-		else if (selectedPos == pageCount - 1) {
-			int loadPos = getPageCount() * LOOP_START - 1;
-
-			mPager.setCurrentItem(loadPos, false);
-		}
-		else if (selectedPos == getPageCount() * LOOP_START - 1) {
-			// simulated looping action for calling back
+			jumpToMiddle(pageCount * LOOP_START);
+		}
+		else if (selectedPos == getCount() - 1) {
+			jumpToMiddle(pageCount * LOOP_START - 1);
+		}
+		else if (block == prevBlock - 1 && isLastPageOfBlock(selectedPos)) {
+			// came from the following block, e.g. 150 to 149 or 147 to 146
 			onLoopBack(true);
 		}
-		else if (selectedPos == getPageCount() * LOOP_START + getPageCount()) {
-			// simulated looping action for calling forward
+		else if (block == prevBlock + 1 && selectedPos % pageCount == 0) {
+			// came from the preceding block, e.g. 152 to 153 or 155 to 156
 			onLoopForward(true);
 		}
 	}
 
-	
+
+	// moves to the same page in the middle of the raw range, without reporting a loop
+	private void jumpToMiddle(int loadPos) {
+		// The pager reports the new item through onPageSelected, which then finds no change of
+		// block.
+		mLastSelectedPos = loadPos;
+		mPager.setCurrentItem(loadPos, false);
+	}
+
+
+	// index of the repeated run of pages that holds the raw position, e.g. 50 for 151 with 3 pages
+	private int getBlock(int position) {
+		return position / getPageCount();
+	}
+
+
+	// returns true if the next raw position already belongs to the following block
+	private boolean isLastPageOfBlock(int position) {
+		return position % getPageCount() == getPageCount() - 1;
+	}
+
+	
+	/**
+	 * Called on each move from the first page back to the last one, in whichever block it happens.
+	 * The argument is false while the pages are still scrolling and true once the last page is
+	 * selected.
+	 */
 	public void onLoopBack(boolean arrivedOnPageAsSett) {
 		Log.i(TAG, "onLoopBack( " + arrivedOnPageAsSett + " )");
 	}
 
 	
+	/**
+	 * Called on each move from the last page on to the first one, in whichever block it happens.
+	 * The argument is false while the pages are still scrolling and true once the first page is
+	 * selected.
+	 */
 	public void onLoopForward(boolean arrivedOnPageAsSett) {
 		Log.i(TAG, "onLoopForward( " + arrivedOnPageAsSett + " )");
 	}
